Service calls give up at the first failure. The proxy handler attaches a retryWhen and sets up a retry counter, but every error maps straight back to an error. A dropped connection, a read timeout or a gateway answering 502, 503 or 504 therefore reaches the screen at once, even when a second try a moment later would succeed. Safe, read-only requests should be retried a few times after such transient failures, waiting longer before each retry. Requests that change data on the server must not be sent twice. Every other error must arrive exactly as it does today.

Today `invoke` builds the Retrofit observable through `invokeService` and then hangs a `retryWhen` on it. The handler inside that `retryWhen` looks at the throwable. For an `HttpException` with code 401 it reads and parses the error body. For an `ApiException` with code 401 it posts `UnauthorizedEvent`. In every case where reading the body does not throw, it then returns `Observable.error(throwable)`. The comment above the `retryWhen` says so openly: the retry signal always terminates and nothing is ever resubscribed. The two counters declared at the top of `invoke`, `refreshCount` set to 3 and `refreshTokenCount` set to 10, are never read. The method has the scaffolding for retrying but never retries.

In practice, any `IOException` coming out of OkHttp reaches the subscriber on the first attempt. That covers a `SocketTimeoutException`, a reset connection or a failed DNS lookup. So does an `HttpException` for a 502, 503 or 504 from a proxy or an overloaded backend. These are exactly the failures where sending the same request again shortly afterwards is likely to work. Every caller of every service pays for that, and the proxy handler is the one place all service calls pass through. So the retry belongs here rather than in each subscriber.

The first decision is which requests may be retried at all. Retrying blindly is wrong. A POST that timed out on the client may well have been processed by the server, and sending it again could create a second record or repeat an action. So I limit retries to idempotent methods. That means methods annotated with `GET` or `HEAD`, or with `HTTP` whose `method()` is GET or HEAD. Retrofit service interfaces declare their verb through exactly these annotations, and this file already imports `retrofit2.http.Query` from the same package. I decide this once per `invoke`, before the stream is built, and keep it in a final local so the lambda can capture it. POST, PUT, PATCH and DELETE keep their present single-attempt behaviour.

The second decision is what counts as transient. I take any `IOException`, which includes `SocketTimeoutException`, and an `HttpException` whose code is 502, 503 or 504. I deliberately leave out 500. It usually means a bug on the server that will fail the same way again. I also leave out 401, which has its own handling further down and is about credentials, not availability. An `ApiException` is never transient. That includes the code -100 one that `invokeService` returns when reflection fails, so the synthetic error from a broken method call is not retried. I put this classification and the idempotency check into small static helpers next to `setTarget`. They rest only on the method and the throwable, so a test can call them directly.

For the count I reuse `refreshCount`. It is initialised from a new constant, `MAX_TRANSIENT_RETRIES`, which keeps the value 3 already written there. Each transient failure calls `getAndDecrement`. While the returned value is above zero the handler answers with a timer instead of an error, and the timer's emission makes `retryWhen` resubscribe. Once the counter is exhausted, the code falls through to the existing branches and ends in the unchanged `Observable.error(throwable)`. So the subscriber then sees the last transient error itself, not some wrapper. `refreshTokenCount` stays as it is. It is not part of this task.

The delay doubles from a base of 500 ms. The zero-based attempt index is `MAX_TRANSIENT_RETRIES - remaining`, which gives 0, 1 and 2 for the returned values 3, 2 and 1. The shift `RETRY_BASE_DELAY_MILLIS << attempt` then gives 500, 1000 and 2000 ms. The worst case adds three and a half seconds before a persistent outage is reported. That seems an acceptable price for riding out a brief network drop. A fixed delay would hammer a struggling gateway at a steady rate. An immediate retry, the simplest thing the existing `retryWhen` shape suggests, would mostly hit the same condition again.

Threading needs care. The resubscription triggered by `retryWhen` happens on the thread that emits the retry signal. `Observable.timer` without a scheduler emits on the computation scheduler. If the call adapter executes the call synchronously, which is probably how this app's adapter is configured, the retried network request would block a computation thread. So I pass `Schedulers.io()` to the timer. That needs the `io.reactivex.rxjava3.schedulers.Schedulers` import from RxJava, which the file already uses, and `java.util.concurrent.TimeUnit`.

There is a subtler interaction with `TokenState`. `invokeService` sets the shared token flag from the method's annotations right before it invokes the target. The flag is shared between handlers, and by the time a retry fires, other calls have very likely overwritten it. If the token interceptor reads the flag when the request is sent, which is probably the case, a retry could go out with the wrong token decision. So the timer gets a `doOnNext` that calls `updateTokenState(method, args)` again just before the resubscription. The retried request then carries the same flag its first attempt did. I extend the doc comment on `tokenState` to say that a retry writes the flag as well.

Resubscribing the returned observable is what sends the request again. Retrofit's RxJava call adapters probably clone the underlying `Call` for every subscription, which is why `retryWhen` works with them at all. I do not call `invokeService` again, because the method is only invoked once per `invoke`.

Two examples with concrete values. First, a `GET` method whose first attempt throws `SocketTimeoutException` and whose second attempt succeeds. Today the subscriber receives the `SocketTimeoutException` immediately. With the new lines, `refreshCount.getAndDecrement()` returns 3, so the attempt index is 0. A 500 ms timer on the io scheduler fires, the token flag is rewritten, and the request is resubscribed. The subscriber receives the successful response and never sees the timeout.

Second, a method annotated with `POST` that fails with `HttpException` 503. Today and after the change alike, the subscriber receives that `HttpException` on the first failure, because `retryable` is false and the flow goes straight to the old branches. A `GET` that answers 503 four times in a row is retried after 500, 1000 and 2000 ms. On the fourth failure `getAndDecrement` returns 0, and the subscriber receives the fourth 503.

Since the transient check runs first in the flatMap, I confirm it cannot swallow any case the existing branches handle. A 401 is neither an `IOException` nor one of the three gateway codes, so the `HttpException` 401 body handling and the `ApiException` 401 event posting run exactly as before. `ApiException` is never transient. The counter lives in `invoke`, so each proxied call gets a fresh budget of three and one call's retries cannot use up another's. The two lambda branches return `Observable<Long>` from the timer and the generic `Observable.error(throwable)`. The flatMap result type should therefore infer as `Long`, and what `retryWhen` needs is only that the inner stream emits or errors.

Some comments must change with the behaviour. The file header says the `retryWhen` only posts the 401 event and re-emits. The comment above `retryWhen` says no resubscription ever happens. Both become false, so I rewrite them to describe the retry, and I add a note to the `invokeService` doc that the -100 error is not retried. `ServiceProxyFactory` constructs handlers with `new ApiInvocationHandler(retrofit, null, handler.tokenState)` and calls `setTarget`. Neither the constructor nor `setTarget` changes, and the new constants and helpers are additions only.

A test should check that `isIdempotent` is true for `GET`, `HEAD` and `HTTP(method = "GET")` and false for `POST`. It should check that `isTransient` accepts an `IOException` and codes 502 to 504 but rejects 500, 401 and any `ApiException`. It should check that `retryDelayMillis` gives 500, 1000 and 2000. And on a stubbed target returning an observable that fails a set number of times, it should verify the number of subscriptions, three retries at most, using a test scheduler or short waits. It should also verify that the subscriber ends with the original throwable.

@@ -1,10 +1,13 @@
 /*
  * Acts as the java.lang.reflect.Proxy handler that every call on a Retrofit service passes
  * through. For each call it writes into TokenState whether the method carries TokenRequired. It
- * then invokes the same method on the Retrofit-created target and attaches a retryWhen. That
- * retryWhen posts UnauthorizedEvent for an ApiException with code 401 and then re-emits the error.
- * setTarget must be called before the first call, and every proxied method must return an
- * Observable.
+ * then invokes the same method on the Retrofit-created target and attaches a retryWhen. For
+ * idempotent requests (GET or HEAD, declared directly or through HTTP) that retryWhen resubscribes
+ * after a transient failure, an IOException or an HTTP 502, 503 or 504, up to
+ * MAX_TRANSIENT_RETRIES times with a doubling delay. Every other error, and a transient error once
+ * the retries are used up, reaches the subscriber unchanged. An ApiException with code 401 also
+ * posts UnauthorizedEvent before it is re-emitted. setTarget must be called before the first call,
+ * and every proxied method must return an Observable.
  */
 package app.network;
 
@@ -24,15 +27,20 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
 import retrofit2.Retrofit;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
 import retrofit2.http.Query;
 
 /**
@@ -41,8 +49,20 @@
 public class ApiInvocationHandler implements InvocationHandler {
 
     /**
+     * How many times an idempotent request is resubscribed after a transient failure before the
+     * error reaches the subscriber.
+     */
+    public static final int MAX_TRANSIENT_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
+    /**
      * ServiceProxyFactory passes one TokenState to each handler it builds, so this flag is shared
-     * and holds the value from whichever call ran most recently.
+     * and holds the value from whichever call ran most recently. A retry of a call counts as a
+     * call here and writes the flag again before the request is resent.
      */
     public TokenState tokenState;
     public Object target;
@@ -80,7 +100,7 @@
      * The cast assumes an Observable return type. A different return type throws
      * ClassCastException here, and that exception is not caught. Reflection failures, including an
      * exception thrown by the target method itself, are turned into an error stream carrying
-     * ApiException code -100.
+     * ApiException code -100. That error is not transient and is never retried.
      */
     public final Observable<?> invokeService(Method method, Object[] args) {
         try {
@@ -99,15 +119,66 @@
         this.target = target;
     }
 
+    /**
+     * Only requests that can be sent again without side effects are retried. POST, PUT, PATCH and
+     * DELETE never are, because a request that timed out may still have reached the server.
+     */
+    public static boolean isIdempotent(Method method) {
+        if (method.isAnnotationPresent(GET.class) || method.isAnnotationPresent(HEAD.class)) {
+            return true;
+        }
+        HTTP http = method.getAnnotation(HTTP.class);
+        return http != null && ("GET".equalsIgnoreCase(http.method())
+                || "HEAD".equalsIgnoreCase(http.method()));
+    }
+
+    /**
+     * A failure is transient when the request got no usable answer: the connection failed or
+     * timed out, or a gateway or the server reported itself as temporarily unavailable.
+     */
+    public static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code == 502 || code == 503 || code == 504;
+        }
+        return false;
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: the base delay for the first retry,
+     * doubled for each one after it.
+     */
+    public static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << attempt;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-        final AtomicInteger refreshCount = new AtomicInteger(3);
+        final AtomicInteger refreshCount = new AtomicInteger(MAX_TRANSIENT_RETRIES);
         final AtomicInteger refreshTokenCount = new AtomicInteger(10);
+        final boolean retryable = isIdempotent(method);
         Observable<?> service = invokeService(method, args);
-        // The handler maps every error back to Observable.error of the same throwable. The retry
-        // signal therefore always terminates, no resubscription happens, and the subscriber
-        // receives the original error.
+        // A transient failure of an idempotent request is answered with a timer. Its emission
+        // makes retryWhen resubscribe, which sends the request again. Every other error, and a
+        // transient one once refreshCount is used up, maps back to Observable.error of the same
+        // throwable, so the subscriber receives the original error.
         return service.retryWhen(observable -> observable.flatMap(throwable -> {
+            if (retryable && isTransient(throwable)) {
+                int remaining = refreshCount.getAndDecrement();
+                if (remaining > 0) {
+                    int attempt = MAX_TRANSIENT_RETRIES - remaining;
+                    // The timer runs on the io scheduler because the resubscription, and with a
+                    // synchronous call adapter the blocking network call, happens on the thread
+                    // that emits the tick. The token flag is set again for this method, as
+                    // another call may have changed it in the meantime.
+                    return Observable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS,
+                            Schedulers.io())
+                            .doOnNext(tick -> updateTokenState(method, args));
+                }
+            }
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
                 int code = httpException.code();
